When a client in another process registers an event listener with the load service and later unregisters it, the service implementation is handed two different objects for the same listener. An implementation that keeps its listeners in an ordinary collection therefore cannot find the one to remove, and the client keeps receiving events it asked to stop. Unregistering should deliver the same object that registration delivered, for as long as the implementation still holds it. Registering one listener twice should likewise deliver one object both times. Same-process listeners, null listeners and the transaction format must behave as they do today.

The fault sits in how the two listener transactions build their argument. Both the register case and the unregister case read a strong binder from the parcel and pass it straight to ILoadListener.Stub.asInterface. For a listener living in this process that gives back the original object, but for a remote one it gives a new wrapper on every call. The comment in the unregister case says so outright: the listener arrives as a fresh Proxy around its binder, not as the object seen at registration.

That matters because registration and unregistration only make sense as a pair. The natural way to implement them is to add the listener to a list and later remove it, and removal compares with equals. I expect the listener wrapper does not override equals, since wrappers of this style normally do not, so two wrappers around one binder are unequal. I know the program has an anonymous ILoadService.Stub held in a static field of LoadService; how it stores listeners still has to be checked, but the contract offered by the stub is a trap whatever it does.

Take a remote listener whose binder I call B. Under the present lines, registering it calls registerEventListener with wrapper P1, and a list-based implementation ends up holding P1. Unregistering it calls unregisterEventListener with a second wrapper P2. Removing P2 from a list containing only P1 removes nothing, the list still has one element, and the transaction returns true as if all were well. With the new lines the first call creates P1 and records it against B, the second call looks up B and gets P1, and the list ends up empty.

I considered leaving this to implementations, telling them to compare listener.asBinder() instead of the listener itself. That works, and any implementation that already does it keeps working. But it leaves the stub handing out a misleading argument, and every implementer has to know the trick. The stub is the place that turns the binder into an object, so it is also the place that can guarantee one binder gives one object.

The simplest form of bookkeeping would be a plain map filled on registration and emptied on unregistration. It has two weak points. If a listener is registered twice and the implementation stores it twice, the first unregistration drops the entry and the second one again yields a stranger. And if a client process dies without unregistering, the entry stays for good. Fixing those calls for a counter and a death recipient, which is a lot of machinery for keeping an identity stable.

Holding the entries weakly avoids both. A WeakHashMap from IBinder to a WeakReference of ILoadListener keeps an entry exactly as long as it is useful: while the implementation holds the wrapper, the wrapper holds its binder, and the lookup succeeds. Once the implementation lets go, both can be collected and the entry disappears without anyone removing it. The value has to be weak as well as the key, because the wrapper refers to the binder, and a strong value would keep its own key alive.

It follows that unregistration does not need to remove anything from the map. If the same listener is registered again before collection happens, it simply gets the earlier wrapper back, which is equally valid because it wraps the same binder. If the wrapper has already been collected, the weak reference yields null and a new one is built, and nobody is left holding the old one to notice the difference. Unregistering twice in a row is harmless for the same reason.

The lookup relies on the binder objects comparing equal across transactions. The platform gives one proxy object per remote binder within a process for as long as that proxy is referenced, and here the retained listener references it. Ordinary identity comparison of keys is therefore enough, and I do not need to derive any other key from the binder.

The null case has to stay as it is. A null binder is never stored, so looking it up finds nothing and falls through to asInterface, just as now; WeakHashMap accepts a null key in get, so the lookup itself is safe. Registration then only records the result if it is not null. A same-process listener also goes through the map, but asInterface returns the original object for it, so the recorded object and the one handed on are the same as today. Unregistering a listener that was never registered still passes a newly wrapped object and records nothing.

Transactions can arrive on binder threads, and a WeakHashMap is not safe for concurrent use; even get may purge stale entries. Both helpers therefore synchronize on the map. Registration calls the lookup while already holding that lock, which is fine because Java monitors are reentrant, and it makes find-or-create a single step. The lock is released before the implementation is called, so nothing in registerEventListener or unregisterEventListener runs under it.

One visible consequence beyond removal is that a repeated registration of one remote listener now delivers the same object twice instead of two distinct ones. An implementation that uses a set, or checks contains before adding, will recognise the repeat, which is what such a check is for. One that blindly appends will hold the object twice, and two unregistrations clear both. The transaction codes and what is read from the parcel do not change, so existing clients are unaffected. I also state the guarantee on unregisterEventListener in the interface, since implementers will look there.

A test should send real transactions to a small stub subclass that records its arguments, using a binder whose queryLocalInterface returns null to stand for a remote listener. It should pin down that register followed by unregister delivers the same reference, that two registrations do too, that two different binders give two different objects, and that a null listener still arrives as null. A same-process listener should come through as itself. I would not test collection timing, because it depends on the garbage collector and would make the test unreliable.

@@ -15,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 小程序加载服务接口
  */
@@ -36,6 +40,16 @@
         static final int TRANSACTION_loadUniWithBiz = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_registerEventListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_unregisterEventListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Listener objects already handed to the implementation, keyed by the binder they wrap, so
+         * that a later transaction carrying the same binder yields the same object. Keys and
+         * values are both held weakly: an entry lives only as long as something else, normally the
+         * implementation, still keeps the listener. Access is synchronized on the map itself.
+         */
+        private final Map<IBinder, WeakReference<ILoadListener>> knownListeners =
+            new WeakHashMap<IBinder, WeakReference<ILoadListener>>();
+
         /**
          * 将当前对象作为ILoadService接口附加到Binder
          */
@@ -150,8 +164,9 @@
                 case TRANSACTION_registerEventListener: {
                     data.enforceInterface(DESCRIPTOR);
                     // The listener binder is the only argument; a same-process listener is passed
-                    // through unchanged.
-                    ILoadListener listener = ILoadListener.Stub.asInterface(data.readStrongBinder());
+                    // through unchanged, and a remote one is remembered so that unregistering can
+                    // hand over the same object.
+                    ILoadListener listener = this.rememberListener(data.readStrongBinder());
 
                     this.registerEventListener(listener);
                     return true;
@@ -159,9 +174,10 @@
 
                 case TRANSACTION_unregisterEventListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Wrapped the same way as in registration, so a remote listener arrives here
-                    // as a fresh Proxy around its binder, not as the object seen at registration.
-                    ILoadListener listener = ILoadListener.Stub.asInterface(data.readStrongBinder());
+                    // Looked up by binder, so a remote listener arrives here as the object seen at
+                    // registration while the implementation still holds it; an unknown binder is
+                    // wrapped afresh.
+                    ILoadListener listener = this.findListener(data.readStrongBinder());
 
                     this.unregisterEventListener(listener);
                     return true;
@@ -177,6 +193,43 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the listener object to pass to registerEventListener and records it, so that the
+         * matching unregisterEventListener receives the same object.
+         *
+         * @param binder listener binder read from the request, may be null
+         * @return the object already known for the binder, otherwise a newly wrapped one
+         */
+        private ILoadListener rememberListener(IBinder binder) {
+            synchronized (knownListeners) {
+                ILoadListener listener = findListener(binder);
+                // A null listener has no identity to preserve, so it is not recorded.
+                if (listener != null) {
+                    knownListeners.put(binder, new WeakReference<ILoadListener>(listener));
+                }
+                return listener;
+            }
+        }
+
+        /**
+         * Returns the listener object for a binder without recording anything.
+         *
+         * @param binder listener binder read from the request, may be null
+         * @return the object already known for the binder, otherwise a newly wrapped one
+         */
+        private ILoadListener findListener(IBinder binder) {
+            synchronized (knownListeners) {
+                WeakReference<ILoadListener> known = knownListeners.get(binder);
+                ILoadListener listener = (known != null) ? known.get() : null;
+                // Either the binder was never registered or nobody holds its listener any more, so
+                // a new wrapper cannot be confused with an older one.
+                if (listener == null) {
+                    listener = ILoadListener.Stub.asInterface(binder);
+                }
+                return listener;
+            }
         }
 
         public static class Proxy implements ILoadService{
@@ -378,6 +431,8 @@
 
     /***
      * 解注册实现load下载、启动生命周期监听事件
+     * 跨进程调用时，只要实现方仍持有注册时收到的监听对象，这里收到的就是同一个对象，
+     * 因此实现方可以直接将其从集合中移除
      * @param listener  监听对象
      */
     void unregisterEventListener(ILoadListener listener)throws RemoteException;
